The small bubble's spin is all or nothing. It always makes five full turns in four seconds, a caller cannot ask for a shorter or calmer one, and nothing can end it early. A bubble taken off the screen mid-spin can also come back tilted, which makes a new message's title hard to read.

Let callers choose the number of turns and the duration, tolerating out-of-range values, and let them stop a spin at once. A bubble newly put on screen should start upright, with its next spin going forward. Existing calls must keep today's spin.

The spin of the small bubble lives entirely in toggleRotation. When spinForward is set, it animates the root of smallBinding to 1800f over 4000L milliseconds; otherwise it animates back to 0f over the same time. Then it flips spinForward. Both numbers are literals in the two branches, so the only thing a caller decides is when to call. A gentle single turn, or a quick one, cannot be requested without changing what every other caller gets.

The second gap is that a spin has no end other than its own. The function only ever starts an animation. Calling it again while the bubble is turning does not stop anything; it sends the view towards the other target, again over four seconds. Someone who wants the bubble still, for example because the user is about to touch it, has no call to make.

The third gap shows up where the bubble is put on screen. showSmallBubble adds the root with its layout parameters and does nothing about the rotation the view already carries. The same root object is used for every add, so whatever angle it has at that moment is the angle the user sees. Removing a view from the window does not set its rotation back, and toggleRotation only asks whether the root exists, so it also turns a root that is not on screen.

This matters most in the branch of updateSmallBubble that announces a new notification. It hides the bubble, applies the animated layout, shows the bubble again and fills in the title of the first message. If a default spin is halfway at that moment, after 2000 ms, the usual accelerate-and-decelerate curve puts the root at 900 degrees. That is two and a half turns, so the title appears upside down and keeps turning for up to two more seconds. With the new lines the same add sets the root to 0 first, and the title starts upright.

For the options I give toggleRotation two parameters, turns and durationMs, whose defaults are five and 4000L. A call without arguments therefore computes 5 times 360f, which is exactly 1800f, and runs for the same four seconds. I prefer this to a separate function for custom spins, because two functions that both flip spinForward would have to be kept in step, and the direction logic belongs in one place.

Expressing the distance as whole turns instead of degrees is deliberate. A free angle would let a caller leave the bubble resting at a slant, and then the forward end position would no longer look upright. With whole turns, every completed spin ends upright. A call with two turns and 1500 ms, which has no equivalent today, animates to 720f in a second and a half when going forward.

The return direction ignores turns and always goes to 0f. That is what the present code does, and it stays right with a variable count, because the animator starts from the view's current rotation: after two turns it unwinds two, after five it unwinds five. If I let turns affect the way back, a caller passing different values on consecutive calls would end at an arbitrary multiple, and the meaning of spinForward would drift.

Out-of-range values need a decision. A negative duration makes the platform animator throw, and that would happen inside the posted block, far away from the caller that passed it. Zero turns would produce a forward spin that does not move but still flips the flag. I raise turns to at least 1 and the duration to at least 0, so a call with 0 turns goes to 360f. A zero duration simply lands on the target without visible movement.

One combination deserves a note: a forward call that interrupts a return. If the root is still at 900 degrees on its way to 0 and a caller asks for one forward turn, the target is 360f and the view keeps turning backwards to get there. It still ends upright and the flag is consistent, so I accept that. Computing targets relative to the current angle would avoid it, but it would also change what the default call does when it interrupts a return.

For ending a spin I add a call that cancels the animation, sets the rotation to 0f and sets spinForward to true. The order matters: if the rotation were set while the animator still ran, the next frame would overwrite it. The flag has to follow the angle as well. A view at 0 with spinForward false would make the next toggle animate from 0 to 0, so the bubble would appear to ignore one request.

This call snaps the view upright and does not ease it there. Easing to the nearest full turn would look softer, but it would leave the root at 720f or 1080f, and the next forward spin would then cover fewer turns than requested. The call also skips the orientation check that toggleRotation makes. A spin begun in portrait can still be running after the device is turned, and refusing to stop it then would defeat the purpose.

The same reset runs in showSmallBubble immediately before the add, and only in that branch. I consider doing it on hide instead, but a toggle can turn the root after it has been hidden, so a reset at removal would not guarantee an upright start. Resetting at the add covers both cases. When the bubble is already on screen, the layout update leaves the spin alone, so an ordinary content refresh does not cut an animation short. A toggle that arrives while the title is showing still turns the bubble, since that is an explicit request.

Cancelling goes through the root's own property animator, so it would also end any other property animation started that way on the same root. Nothing in the spin or show code starts one, but the bubble's content update is the place that still has to be checked. The reset touches a view, so it has to run on the UI thread; both of its callers are already inside a posted block. I keep it private and leave the stopping call as the entry point for everyone else.

Tests should pin down the default first: a toggle without arguments targets 1800f in 4000 ms, and the next one targets 0f. Then two turns in 1500 ms target 720f, and zero turns with a negative duration give 360f and 0 ms. After a stop in mid-spin, the rotation is 0f and the next toggle goes forward. Finally, a root left at 900 degrees is at 0f once the bubble is added, while the same angle survives a show call for a bubble that is already attached.

@@ -1,6 +1,7 @@
 package com.mobile.oneui.presentation.worker.service
 
 import android.view.Gravity
+import android.view.View
 import com.mobile.android.ios.dynamic.island.R
 import util.PowerState
 import utils.screenSize
@@ -8,6 +9,15 @@
 import kotlin.math.roundToInt
 import logging.AppLog
 import theme.bubbleColors
+
+/** Degrees in one full turn of the small bubble. */
+private const val FULL_TURN_DEGREES = 360f
+
+/** Full turns made by [toggleRotation] when the caller does not choose a number. */
+private const val DEFAULT_SPIN_TURNS = 5
+
+/** Length of a [toggleRotation] spin in milliseconds when the caller does not choose one. */
+private const val DEFAULT_SPIN_DURATION_MS = 4000L
 
 /**
  * Whether a new-notification animation should be shown: [event] is an added message
@@ -57,7 +67,8 @@
             UiThread.post {
                 if (animForNewNotify) {
                     // The bubble is removed and added again around the animated layout rather than
-                    // updated in place.
+                    // updated in place. Adding it again also sets it upright, so a spin that was
+                    // under way does not carry over into the title.
                     hideSmallBubble(); applyBubbleLayout(animForNewNotify); showSmallBubble()
                     updateBubbleContent(animForNewNotify, newText)
                     // The normal layout and content are restored inside the block handed to
@@ -79,7 +90,8 @@
  * 2. Posts UI work to the UI thread.
  * 3. Ensures the binding, root view and bubble are available.
  * 4. If the small bubble is already shown ([isSmallBubbleAdded] is true), only updates
- *    the view layout parameters; otherwise adds the view to the window.
+ *    the view layout parameters and leaves a running spin alone; otherwise sets the view
+ *    upright (see [resetRotation]) and adds it to the window.
  * 5. Marks the small bubble as shown.
  *
  */
@@ -93,6 +105,9 @@
         if (isSmallBubbleAdded) {
             windowManager?.updateViewLayout(root, small.viewParams)
         } else {
+            // A spin from before the last hide, or one started while the bubble was hidden, may
+            // have left the view turned, so a newly added bubble always starts upright.
+            resetRotation(root)
             windowManager?.addView(root, small.viewParams)
         }
         // Set after both branches, so later calls update instead of adding.
@@ -133,28 +148,75 @@
  * 1. Early exit if the device is not in portrait mode ([isPortrait] is false).
  * 2. Early exit if the service instance is no longer alive ([isInstanceAlive] is false).
  * 3. Posts UI work to the UI thread.
- * 4. If the root view is available, rotates it based on [spinForward]:
- *    - If enabled: rotates to 1800f.
- *    - If disabled: rotates back to 0f.
+ * 4. If the root view is available, rotates it over [durationMs] based on [spinForward]:
+ *    - If enabled: rotates to [turns] full turns, which is 1800f for the default of five.
+ *    - If disabled: rotates back to 0f, whatever the value of [turns].
  * 5. Toggles the [spinForward] flag.
  *
- */
-
-internal fun DIService.toggleRotation() {
+ * Called without arguments it makes five turns in 4 s. A spin that is under way can be ended
+ * with [stopRotation].
+ *
+ * @param turns Full turns to make when rotating forward; values below 1 count as 1.
+ * @param durationMs Length of the rotation in milliseconds; negative values count as 0.
+ *
+ */
+
+internal fun DIService.toggleRotation(
+    turns: Int = DEFAULT_SPIN_TURNS,
+    durationMs: Long = DEFAULT_SPIN_DURATION_MS
+) {
     if (!isPortrait || !isInstanceAlive) return
     UiThread.post {
         smallBinding?.root?.let { root ->
-            if (spinForward) {
-                // 1800 degrees is five full turns over 4 s; the return to 0 unwinds the same five
-                // turns.
-                root.animate().rotation(1800f).setDuration(4000L).start()
-            } else {
-                root.animate().rotation(0f).setDuration(4000L).start()
-            }
+            // Only the forward rotation depends on turns: the return always ends at 0, so it
+            // unwinds as many turns as were made.
+            val target = if (spinForward) turns.coerceAtLeast(1) * FULL_TURN_DEGREES else 0f
+            // The animator throws on a negative duration.
+            root.animate()
+                .rotation(target)
+                .setDuration(durationMs.coerceAtLeast(0L))
+                .start()
         }
         // Toggled even when the root is null, so the next call rotates the other way.
         spinForward = !spinForward
     }
+}
+
+/**
+ * Stops a spin started by [toggleRotation] and sets the small bubble upright at once.
+ *
+ * This function:
+ * 1. Posts UI work to the UI thread.
+ * 2. If the root view is available, ends its rotation and sets it back to 0f
+ *    (see [resetRotation]).
+ *
+ * Unlike [toggleRotation] it does not check the orientation, because a spin begun in portrait
+ * can still be running after the device has been turned.
+ *
+ */
+
+internal fun DIService.stopRotation() {
+    UiThread.post {
+        // Without a root there is nothing to set upright, and spinForward keeps its value.
+        val root = smallBinding?.root ?: return@post
+        resetRotation(root)
+    }
+}
+
+/**
+ * Cancels the running animation of [root], sets it upright and makes the next
+ * [toggleRotation] turn forward. Must be called on the UI thread.
+ *
+ * @param root The root view of the small bubble.
+ *
+ */
+
+private fun DIService.resetRotation(root: View) {
+    // Cancelled first, since a running animator would overwrite the rotation on its next frame.
+    root.animate().cancel()
+    root.rotation = 0f
+    // At 0 a backward rotation would not move the view, so the next one has to go forward.
+    spinForward = true
 }
 
 /**
